Panning a zoomed photo feels dead: the picture follows the finger, but the moment the finger lifts after a quick swipe it stops exactly where it is. Getting across a picture zoomed to 2x or 3x takes many short drags. A fast swipe on a zoomed photo should let the picture coast on and slow down, never past its edges. Touching the photo again should stop it at once. A photo shown at its fitted size should not coast at all, so swipes still reach the pager. This matters in both the album detail and zoom screens.

The attacher handles four gestures today. The scale detector handles pinching. onScroll pans the picture. onDoubleTap steps between 1x and DOUBLE_TAP_SCALE, and onSingleTapConfirmed reports a tap on the picture. The gesture listener extends SimpleOnGestureListener and never overrides onFling, so the velocity the GestureDetector measures when a drag ends is thrown away. Every pan goes through pan(), which translates mSuppMatrix by the finger's movement since the last event, so nothing moves once the finger is up. That is the missing momentum.

The platform already offers a tool for this. OverScroller takes a start position, a velocity and min/max bounds, and yields a decelerating sequence of positions. I would drive it from a Runnable posted with postOnAnimation on the ImageView, one step per frame. Each step applies the difference between the previous and the current scroller position to mSuppMatrix and calls applyMatrix(). That keeps the fling inside the same model as dragging: the user's pan lives in mSuppMatrix, and checkBounds() keeps the picture covering the view or centred after every change. I considered hand-rolling the deceleration inside onFling with a fixed friction and a loop of posts, but OverScroller already gets the curve right and computes its own end point from the bounds.

The scroller works in scroll offsets rather than picture positions, so I need a mapping. I take the offset as the negated left edge of the display rectangle, startX = round(-rect.left), and likewise for y. After checkBounds(), a picture wider than the view has rect.left <= 0 and rect.right >= width. The valid offsets are therefore 0 to round(rect.width() - width), which become minX and maxX. Where the picture is no wider than the view, checkBounds centres it, so the range collapses to the start offset itself and the scroller cannot move that axis. The same holds vertically. When both ranges collapse there is nothing to coast, and I return without starting anything.

Direction is the easy thing to get wrong. A finger moving right gives a positive velocityX and moves the picture right, which raises rect.left and lowers the offset. So the scroller gets the negated velocity. On each frame the picture moves by the old offset minus the new offset: if the offset drops from 500 to 480, the picture translates +20, to the right, matching the finger.

Here is an example. The view is 1000 by 800 and the picture is displayed at 2000 by 1600 with left at -500 and top at -400. A rightward fling at 3000 px/s and zero vertical velocity gives startX 500, minX 0, maxX 1000, startY 400, minY 0, maxY 800. The scroller is started with x velocity -3000, so the offset falls from 500 toward 0 and stops at 0 at most. The picture drifts right until its left edge reaches the view's left edge and never goes further. Today the same gesture leaves left at -500 the moment the finger lifts.

A second example is the unzoomed case. With FIT_CENTER, or with CENTER_CROP on a picture whose height fits, at least one axis has rect.width() <= width or rect.height() <= height. If both axes fit, fling() returns before touching the scroller. That matters for the pager: onScroll already releases the parent when pan() moves nothing sideways, and a fling on a fitted picture must not start a useless animation that fights the page swipe. A CENTER_CROP picture that overflows only sideways still coasts sideways, which is right, because that is the axis the user can pan.

Stopping the fling needs care in several places. A new ACTION_DOWN must cancel it, or the picture would keep sliding under a finger that is trying to hold it. Pinches and double taps also begin with ACTION_DOWN, so the check in onTouch covers them too. I rewrite the ACTION_DOWN branch there: it cancels the fling first and then, as today, asks a non-null parent not to intercept. updateBaseMatrix() resets mSuppMatrix, and it runs from the constructor, from setScaleType and on a size change. A fling still running at that point would keep translating the freshly reset matrix by stale offsets, so it cancels too. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the runnable, so no queued frame runs afterwards.

onFling returns false while the scale detector is in progress, the same guard onScroll uses, so lifting fingers during a pinch does not throw the picture. The runnable stops itself when computeScrollOffset() reports the scroller finished. It posts itself again only after it has applied a step.

Bounds stay safe even where rounding is involved. The offsets are rounded to whole pixels, so the scroller's end point can be half a pixel off the true edge. Every step goes through applyMatrix(), which calls checkBounds(), and that corrects any overshoot against the real rectangle. The fling therefore cannot leave a gap at an edge. The final display matrix is set by the same path as a drag.

Several other things need updating. There is a new import for android.widget.OverScroller, and the scroller is created in the constructor from the view's context, next to the two detectors. The class comment lists the gestures, so it has to mention that a fast drag now lets a zoomed picture coast on. I keep the public surface unchanged: the constructor, setScaleType and setOnPhotoTapListener behave as before. The two callers, which create an attacher and set CENTER_CROP, one of them also setting a tap listener, get flinging without any change on their side. postOnAnimation needs API 16. The class already relies on layout change listeners, and the project's minimum is probably at or above that, but it still has to be checked.

A test should cover the zoomed case: after a double tap to 2x and a simulated fast rightward swipe, rect.left keeps rising over later frames and never exceeds 0. At 1x on a fitted picture, a fling leaves the rectangle unchanged and starts no frames. A touch-down during a fling freezes the rectangle, and a layout size change during a fling leaves the picture at its base placement with no further movement. The existing behaviour also needs checking: a slow drag still pans by exactly the finger distance, and the pager still receives swipes when the picture cannot pan sideways.

@@ -10,10 +10,12 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: pinch to zoom (1x to MAX_SCALE), double tap to zoom in to
- * DOUBLE_TAP_SCALE at the tap or back out, drag to pan a zoomed picture. The picture is first
+ * DOUBLE_TAP_SCALE at the tap or back out, drag to pan a zoomed picture, and a fast drag lets it
+ * coast on within its bounds until it slows down or is touched again. The picture is first
  * placed as the given ScaleType would place it; a single tap on it is reported with its position
  * as fractions of the picture's width and height. While the picture can still pan the way the
  * finger goes, the view's parent (a pager) may not take the drag.
@@ -38,10 +40,28 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** The scroll offsets of the picture at the last fling step. */
+	private int mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			applyMatrix();
+			mFlingX = x;
+			mFlingY = y;
+			mImageView.postOnAnimation(this);
+		}
+	};
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mScroller = new OverScroller(imageView.getContext());
 		imageView.setScaleType(ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -78,6 +98,15 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						if (mScaleDetector.isInProgress()) {
+							return false;
+						}
+						fling(vx, vy);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
@@ -113,8 +142,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -157,6 +189,42 @@
 		mSuppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 		return Math.abs(getDisplayRect().left - leftBefore) >= 1f;
+	}
+
+	/** Lets the picture coast on at the given velocity, within the bounds checkBounds keeps. */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int w = mImageView.getWidth(), h = mImageView.getHeight();
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > w) {
+			minX = 0;
+			maxX = Math.round(rect.width() - w);
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > h) {
+			minY = 0;
+			maxY = Math.round(rect.height() - h);
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
 	}
 
 	/** Keeps the picture covering the view where it is bigger, centred where it is smaller. */
@@ -194,6 +262,7 @@
 	private void updateBaseMatrix() {
 		Drawable d = mImageView.getDrawable();
 		float vw = mImageView.getWidth(), vh = mImageView.getHeight();
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
